RemoteCallback can carry a result callback to another process, but nobody can properly create one or report through it. Its handler is fixed to null, so results always arrive on whatever thread takes the binder call, and the constructor it has needs a Parcel and is package-private. The receiving side has to reach into a package-private field to answer.

Code in any package should be able to create a callback, choosing the Handler its results run on or none, and either side should be able to send a result through it publicly. A failed remote call should reach the sender as RemoteException. The parcel contents must stay as they are.

The class has the transport half of a callback and lacks the ends. writeToParcel creates a BinderStub on demand and writes its binder, and the Parcel constructor turns that binder back into a ResultCallback. What is missing is a way to begin: the constructor here takes a Parcel, so the process that wants a result has no sensible way to make the first instance. It is also package-private, which stops a class in another package from extending RemoteCallback and overriding deliver.

The handler shows the same gap. It is declared as a final field set to null, so the check in notifyResult never takes the branch that posts a DeliverTask. Every result falls to the else branch and runs deliver on the thread that received the binder call. For code that touches views or other single-threaded state, that is the wrong thread, and there is no setting to change it. The posting code is already right; it only needs a handler to work with.

So the first step is a public constructor that takes a Handler and stores it, with the field becoming a blank final. I allow null and give it the meaning it has now, which is to run deliver on the arriving thread. The Parcel constructor then has to assign the field too, and null is correct there: an instance read from a parcel from another process holds a proxy, and the choice of thread belongs to the side that owns the stub. Writing the handler into the parcel would make no sense, since it is bound to a looper in one process.

The second step is a public method for reporting a result. At present a holder has to call notifyResult on the binder field, which only works inside the package. I considered making that field public, but it would expose the binder interface as API, and on a freshly created instance the field is null until the first write. A send method hides both facts, so the caller does not need to know which side it is on.

For send I see two shapes. One tests whether binder is null and calls deliver directly if so, which duplicates the handler decision already made in BinderStub. The other makes sure there is a binder and always calls notifyResult on it. I prefer the second. On the creating side the binder is the stub, so the call is an ordinary method call that reaches the existing handler check; on the reading side in another process it is a proxy and the call crosses over. The price is one stub object when a callback is used before it is ever parcelled, which is small.

That needs the lazy creation out of writeToParcel and into a private helper that both methods use. The lock moves with it, because send and writeToParcel can now race to create the stub, and two stubs would break the rule that every parcel carries the same binder. The helper returns the binder and releases the lock before anything is called on it. This matters for send: with no handler, deliver may run inside the call, and holding the lock through subclass code, or through a remote call, would invite a deadlock. Writing the strong binder does not need the lock either, because once the binder is set it is not replaced by the helper.

Take a holder in another process that reports code 7 with a bundle. Today it must call notifyResult on the field, the handler on the owning side is null, and deliver(7, data) runs on the receiving binder thread. With the new lines the owner creates the callback with a handler for its main looper, the holder calls send(7, data), the stub finds a non-null handler and posts a DeliverTask, and deliver(7, data) runs on the main thread.

Take also an owner that passes null as the handler and calls send(3, null) before the callback has been parcelled. The binder is null, so the helper creates the stub, notifyResult takes the else branch, and deliver(3, null) has finished by the time send returns. A later writeToParcel finds that same stub and writes it. The comment in that branch speaks only of a binder call, so it has to mention the sender's own thread as well.

Failure needs a decision. ResultCallback looks like a normal binder interface, so its calls probably declare RemoteException when the other process is gone. Swallowing that inside send would tell a producer that its result arrived when it did not, so send declares the exception and leaves the response to the caller. The cost is a try block or a throws clause even for local use. Another small point is the bundle: with a handler in the same process it is passed by reference and read later, so the documentation asks senders not to change it after sending.

Compatibility is simple. The parcel still contains exactly one strong binder, so its format does not move, and the binder and handler fields keep their names and types. The one oddity is that a bare null passed to the constructor inside this package is ambiguous between Handler and Parcel, so such a call needs a cast; outside the package only the Handler constructor is accessible.

Tests should pin down that a callback made with a handler delivers on that handler's thread, and that one made with null delivers before a local send returns. Writing one instance to two parcels, with a send in between, should give the same binder both times. An instance read back from a parcel should pass code and bundle to the creator's deliver.

@@ -1,8 +1,9 @@
 /*
  * Passes a result callback across processes as a Parcelable. The writing side puts a binder stub
  * in the parcel, and the reading side turns it back into a ResultCallback through
- * Stub.asInterface. A notifyResult call made on the reading side crosses to the stub, which hands
- * the code and bundle to deliver.
+ * Stub.asInterface. The creator chooses the Handler that results run on and overrides deliver.
+ * Either side reports a result with send, which calls notifyResult on the binder. From the reading
+ * side that call crosses to the stub, which hands the code and bundle to deliver.
  */
 package app.service.ipc;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * @cn <p>
@@ -22,8 +24,49 @@
      */
     ResultCallback binder;
 
-    final Handler handler = null;
+    /**
+     * Handler that deliver is posted to, or null if none was chosen. Always null on an instance
+     * built from a parcel, because the side that owns the stub decides where results run.
+     */
+    final Handler handler;
 
+    /**
+     * Creates a callback in the process that wants the results. Override deliver to receive them,
+     * then hand the callback to the process that produces them.
+     *
+     * @param handler handler that deliver is posted to, or null to run deliver on the thread that
+     *                the result arrives on
+     */
+    public RemoteCallback(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Reports a result to the creator of this callback. Works on the creating side as well as on
+     * an instance read from a parcel. Do not change the bundle after sending it, because within
+     * one process it is passed on without a copy.
+     *
+     * @throws RemoteException if the call to the creator's process fails
+     */
+    public void send(int resultCode, Bundle data) throws RemoteException {
+        // The lock is not held here, since deliver may run inside this call.
+        this.obtainBinder().notifyResult(resultCode, data);
+    }
+
+    private ResultCallback obtainBinder() {
+        // The lock makes concurrent sends and writes share one stub, created on first use, so
+        // every parcel carries the same binder.
+        synchronized (this) {
+            if (this.binder == null) {
+                this.binder = new BinderStub();
+            }
+            return this.binder;
+        }
+    }
+
+    /**
+     * Receives each result on the creating side. Does nothing unless overridden.
+     */
     protected void deliver(int resultCode, Bundle data) {
     }
 
@@ -54,7 +97,8 @@
             if (RemoteCallback.this.handler != null) {
                 RemoteCallback.this.handler.post(RemoteCallback.this.new DeliverTask(resultCode, data));
             } else {
-                // With no handler set, deliver runs on the thread that received the binder call.
+                // With no handler set, deliver runs on the thread that received the binder call,
+                // or on the sender's own thread when the result is sent within this process.
                 RemoteCallback.this.deliver(resultCode, data);
             }
         }
@@ -63,14 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int parcelableFlags) {
-        // The lock makes concurrent writes share one stub, created on the first write, so every
-        // parcel carries the same binder.
-        synchronized (this) {
-            if (this.binder == null) {
-                this.binder = new BinderStub();
-            }
-            out.writeStrongBinder(this.binder.asBinder());
-        }
+        out.writeStrongBinder(this.obtainBinder().asBinder());
     }
 
 
@@ -88,6 +125,8 @@
 
 
     RemoteCallback(Parcel p) {
+        // The handler stays with the creator; results sent from here are posted by its stub.
+        this.handler = null;
         // readStrongBinder returns the binder written by writeToParcel; asInterface gives a proxy,
         // or the stub itself when read in the same process.
         this.binder = ResultCallback.Stub.asInterface(p.readStrongBinder());
